When the footprint list comes back empty, the list hides and an illustration with a short message is shown in its place. That empty state is a dead end. It offers no way to ask for the list again, and with the list hidden, pull-to-refresh probably has little to act on. Users who just saved or browsed something elsewhere have to leave the screen and come back. Tapping the empty state on either tab should request that tab's list again, the same way a pull-to-refresh does. The existing texts and images stay the same.

Today the fragment builds two empty-state views once, browserEmptyView and collectionEmptyView, and moves them in and out of linearNotResult. When showFootTrack or appendFootTrack receives a null or empty response, it sets rvList to GONE and adds one of these views. Nothing is attached to either view, so tapping it does nothing. The only reload paths are the initial request in initData, onRefresh, and, on the collection tab only, the extra getCollection call that showMessage makes after every toast.

Pull-to-refresh is the obvious retry gesture. It probably sits around the recycler, though, and that recycler is the view that just went GONE. Whether the user can still drag anything depends on the layout, which I still have to check. A tap on the illustration works either way and needs no layout change, so I want the empty state itself to act as the retry control.

The request that belongs to the current tab is chosen in onRefresh with the same tabId branch used in initData: tab 0 calls mPresenter.getBrowserList() and anything else calls mPresenter.getCollection(). I don't want a third copy of that branch inside the click handler. I'll pull it into a private loadList() method and have both onRefresh and the tap call it. onRefresh keeps calling refreshlayout.finishRefresh() right after the request, exactly as now, so its timing doesn't change. I'm leaving initData's first request where it is. It is interleaved with the layout-manager and swipe-menu setup, and reshuffling that order for a cosmetic gain is not worth the risk with SwipeRecyclerView.

One listener instance can serve both empty views, because it just calls loadList() and loadList() reads tabId at tap time. Each fragment only ever shows one of the two views, and tabId is fixed once initData has read the arguments. The listener is an anonymous View.OnClickListener rather than a lambda. The file already leans on named or anonymous listener classes, and I'd rather not assume anything about the language level. The listener goes right after the two createEmptyView calls. That is the first point where both views exist, and it is still before any response can arrive and attach one of them.

I also considered having the tap call mRefreshLayout.autoRefresh(), which would run the header animation and end up in onRefresh. That ties the retry to the refresh layout being visible and laid out, which is the same doubt that makes pull-to-refresh unreliable here. Calling the presenter directly is simpler. The presenter probably drives showLoading/hideLoading around its requests, so the user still sees the loading dialog as feedback.

Edge cases. A tap while a request is already in flight just issues another one. That is no different from pulling to refresh twice, and the second response clears and refills footTracks in place anyway. If the reload comes back empty again, removeAllViews runs first and the same view is re-added, so the single-parent rule still holds. If it comes back with rows, linearNotResult is emptied and rvList becomes VISIBLE, so the tappable view leaves the screen. The texts passed to createEmptyView stay untouched.

As an example, take the collection tab (tabId 1) with an empty response. Today collectionEmptyView shows "您还没有收藏哦～", and tapping it does nothing. After the change, the same tap calls getCollection(). If the presenter then delivers two entries, rvList turns VISIBLE and shows two rows. On the browsing tab (tabId 0), a tap on browserEmptyView calls getBrowserList(), which matches what a pull on that tab does today.

A test should pin down three things. A click on either empty view triggers exactly one presenter request matching tabId. onRefresh still makes the same request and still finishes the refresh immediately. A successful reload swaps the empty view back out for the list. I'll also extend the comment on the empty-view fields so it states that the views are tappable.

@@ -61,7 +61,8 @@
     LinearLayout linearNotResult;
     /**
      * Both empty-state views are built once in initData and moved in and out of linearNotResult. A
-     * View can have only one parent, which is why removeAllViews runs before any addView.
+     * View can have only one parent, which is why removeAllViews runs before any addView. Tapping
+     * either one requests this tab's list again, the same way a pull-to-refresh does.
      */
     private View browserEmptyView;
     private View collectionEmptyView;
@@ -109,6 +110,15 @@
         rvList.setAdapter(adapter);
         browserEmptyView = createEmptyView(R.drawable.bg_not_result_browser, "这里还没有留下您的脚印哦～");
         collectionEmptyView = createEmptyView(R.drawable.bg_not_result_collection, "您还没有收藏哦～");
+        // With the list hidden, the empty state is the retry control: a tap reloads the current tab.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        };
+        browserEmptyView.setOnClickListener(reloadOnTap);
+        collectionEmptyView.setOnClickListener(reloadOnTap);
         // fragment_browser starts the empty-view holder hidden; this screen only fills or empties it.
         linearNotResult.setVisibility(View.VISIBLE);
     }
@@ -204,11 +214,19 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadList();
+        refreshlayout.finishRefresh();
+    }
+
+    /**
+     * Asks the presenter for the list that belongs to this tab. Used by pull-to-refresh and by a tap
+     * on either empty-state view; the answer arrives through showFootTrack or appendFootTrack.
+     */
+    private void loadList() {
         if (tabId == 0) {
             mPresenter.getBrowserList();
         } else {
             mPresenter.getCollection();
         }
-        refreshlayout.finishRefresh();
     }
 }
